The purchase details presenter is full of bare numbers whose meaning lives only in comments or in other screens. Pay types 0 and 1, the request codes 1 and 2 for the info and address screens, the agreement page's mode 2, and the course version 72 that needs a delivery address all appear as literals. The pay-type choice is also spelled out as `type == 0` twice. Give each of these values one named home in the presenter, so the code explains itself and the activity can use the same request codes. Behaviour and the values sent to other screens and to payment must stay the same.

The presenter drives the purchase details screen, and most of its decisions rest on small integers. The payType field is documented only by a javadoc that says 0 is WeChat and 1 is Alipay. loadData resets the choice with selectPayType(0). selectPayType then tests type == 0 twice, once for each mark. showInfo passes a tag of 2 to the agreement screen and starts it with request code 1. selectCourseAddress starts the address screen with request code 2. The address block is shown only when getAppVer() equals 72, and a comment is the only explanation of that number.

None of this is wrong today. The weakness is that each meaning lives in a comment or in the reader's head. The request codes are the worst case. They form a contract with the activity's result handling, which then calls onSelectResult or onAddressResult, and that handling probably compares the incoming code against the same bare 1 and 2. A change on one side alone would send the agreement result to the address handler or drop it without any compiler complaint.

I want every one of these values declared once at the top of the class. PAY_WECHAT and PAY_ALIPAY hold 0 and 1. REQUEST_INFO and REQUEST_ADDRESS hold 1 and 2. AGREEMENT_TAG_INFO holds the tag 2, and APP_VER_WITH_BOOKS holds 72. The pay types and request codes are public static final. The activity already calls selectPayType(0) and selectPayType(1), and the request codes belong to its onActivityResult, so it can refer to the same names later. The agreement tag and the course version are used only inside this class, so they stay private. Since these are compile-time constants of the same values, payApi.createPayment still receives 0 or 1, the agreement screen still gets a tag of 2, and startActivityForResult still gets 1 and 2. No stored format or screen protocol shifts.

One alternative is a small enum for the pay type. I reject it. payType is a public int that is passed straight to createPayment, and the activity calls selectPayType with int literals. An enum would change public signatures and the value handed to the payment layer. Constants keep every current caller compiling and behaving the same.

In selectPayType I also compute the comparison once, as a local boolean for "WeChat is selected", and derive both marks from it. Before, the same test was written twice with the outcomes mirrored. That invited someone to edit one line and forget the other, which would leave both marks visible or both hidden. The existing comment about other types meaning Alipay, and about INVISIBLE keeping the layout space, still holds and is reworded to name the constant. The loadData comment about resetting to WeChat is updated the same way. The payType javadoc now points at the constants instead of repeating their values.

For selectPayType(1), both versions set payType to 1, wxSel to INVISIBLE and aliSel to VISIBLE. For an unexpected selectPayType(5), the old code failed type == 0 and marked Alipay. The new code gets false for the local boolean and marks Alipay too, so out-of-range values keep falling to Alipay. For a bean with appVer 72, the address block is VISIBLE before and after. For appVer 71 it is GONE in both. The bean.isShowXY() line is untouched apart from sitting next to the edited comment.

The class-level comment still says the screens are opened with request codes 1 and 2, which remains true. The showInfo javadoc's "tag 2" also remains accurate, so neither needs rewording. Outside this class, the activity should probably switch its request-code checks to REQUEST_INFO and REQUEST_ADDRESS. That has to be checked there and is not needed for this refactor to be correct.

A test should pin the values themselves: PAY_WECHAT is 0, PAY_ALIPAY is 1, REQUEST_INFO is 1 and REQUEST_ADDRESS is 2. Those numbers are what the payment layer and the result handling rely on. It should also assert that selectPayType(0) and selectPayType(1) toggle the two marks exactly as before. Finally, it should check that the address block appears only for appVer 72.

@@ -26,9 +26,33 @@
     public app.presenter.BuyDetailsPresenter payApi;
     public PriceListBean bean;
     /**
-     * 0 微信，1 支付宝
+     * 微信支付
      */
-    public int payType = 0;
+    public static final int PAY_WECHAT = 0;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_ALIPAY = 1;
+    /**
+     * 打开协议页（考生信息）的请求码
+     */
+    public static final int REQUEST_INFO = 1;
+    /**
+     * 打开收货地址页的请求码
+     */
+    public static final int REQUEST_ADDRESS = 2;
+    /**
+     * 协议页以考生信息模式打开时传的 tag
+     */
+    private static final int AGREEMENT_TAG_INFO = 2;
+    /**
+     * 要寄送教材、因而需要收货地址的班次
+     */
+    private static final int APP_VER_WITH_BOOKS = 72;
+    /**
+     * PAY_WECHAT 或 PAY_ALIPAY
+     */
+    public int payType = PAY_WECHAT;
 
     public BuyDetailsPresenter(BuyDetailsActivity activity) {
         this.activity = activity;
@@ -54,18 +78,20 @@
                 activity.getBiaoQianLy().addView(tv);
             }
         }
-        // 72 班次要寄送教材，需要收货地址
-        activity.getAddressLy().setVisibility(bean.getAppVer() == 72 ? View.VISIBLE : View.GONE);
+        // 寄送教材的班次需要收货地址
+        activity.getAddressLy().setVisibility(bean.getAppVer() == APP_VER_WITH_BOOKS ? View.VISIBLE : View.GONE);
         activity.getUserInfoLy().setVisibility(bean.isShowXY() ? View.VISIBLE : View.GONE);
-        // Each load resets the choice to WeChat (0).
-        selectPayType(0);
+        // Each load resets the choice to WeChat (PAY_WECHAT).
+        selectPayType(PAY_WECHAT);
     }
 
     public void selectPayType(int type) {
         payType = type;
-        activity.getWxSel().setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Any type other than 0 marks Alipay. INVISIBLE keeps the layout space of the hidden mark.
-        activity.getAliSel().setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean wechat = type == PAY_WECHAT;
+        activity.getWxSel().setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+        // Any type other than PAY_WECHAT marks Alipay. INVISIBLE keeps the layout space of the
+        // hidden mark.
+        activity.getAliSel().setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -73,9 +99,9 @@
      */
     public void showInfo() {
         Intent intent = new Intent(activity, AgreementActivity.class);
-        intent.putExtra(activity.getResources().getString(R.string.intent_tag_tag), 2);
+        intent.putExtra(activity.getResources().getString(R.string.intent_tag_tag), AGREEMENT_TAG_INFO);
         intent.putExtra(activity.getResources().getString(R.string.intent_tag_vn), bean.getAppVer());
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_INFO);
     }
 
     /**
@@ -86,7 +112,7 @@
         // The class is named by a string, so renaming that activity breaks this without a compile
         // error.
         intent.setClassName(activity, "com.norvetec.baodian.mvp.ui.activity.Receipt_address_Activity");
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     /**
